Tamil two-part vowel signs can be encoded in two ways: as one code unit, or as a left half followed by a right half. ConjunctGroupK treats these as different text, and its own table uses both spellings. As a result, a key that reads exactly like a row can miss just because of how its vowel sign is encoded, and the user gets no fragment. matches() should find the same row for either spelling of the O, OO and AU signs. Keys that match today must keep returning the same fragments, and genuinely different keys must still miss.

matches() walks the table and tests each row with key.equals(table[i][0]), which compares code units. That is fine for most Tamil text, but the vowel signs O, OO and AU each have two canonically equivalent encodings. O is either U+0BCA alone or U+0BC6 followed by U+0BBE, OO is either U+0BCB or U+0BC7 followed by U+0BBE, and AU is either U+0BCC or U+0BC6 followed by U+0BD7. Both members of each pair look the same on screen, yet equals sees strings of different length.

The table makes this worse because it does not stick to one spelling. The rows for fragment32, fragment55 and fragment56 store the O sign as the two halves \u0bc6\u0bbe, while the row for fragment3 stores the OO sign as the single unit \u0bcb. Whichever spelling a caller uses consistently, some of these rows are out of reach.

Take the key "\u0bcd\u0b95\u0bca\u0bb3", four code units with the composed O sign. The row for fragment55 holds "\u0bcd\u0b95\u0bc6\u0bbe\u0bb3", which is five. Today every comparison fails, matches() returns false, and chars keeps whatever it held before. With the spelling settled first, the key stays as it is, the row also reads "\u0bcd\u0b95\u0bca\u0bb3", and the call returns true with chars pointing at fragment55.

The other direction fails too. The key "\u0bcd\u0bb2\u0bc7\u0bbe\u0bb0\u0bc1" is the text of the fragment3 row with the OO sign split, six units against the stored five. Today it misses. Once the halves \u0bc7\u0bbe are folded into \u0bcb, it becomes "\u0bcd\u0bb2\u0bcb\u0bb0\u0bc1" and hits fragment3. So correcting only the three split rows would not be enough: it would help callers who send composed text and would break callers who send the split form those rows accept now.

I therefore want one canonical spelling on both sides. The composed form is the natural choice, since it is shorter and the fragment3 row already uses it. The three split rows are rewritten with \u0bca, and matches() folds the caller's key into the same form before the scan begins. A caller who sends the split key "\u0bcd\u0b95\u0bc6\u0bbe\u0bb3" still gets fragment55, because the key is folded to exactly what the row now contains.

I considered adding a second row for every alternative spelling. That would leave equals alone, but it doubles the upkeep for each key with such a sign, and a key with two of them would need four rows. I also considered a comparison that tolerates both spellings inside the loop. That repeats the folding work against all 205 rows on a miss, whereas folding the key once costs a single short pass and leaves the loop a plain equals.

java.text.Normalizer could produce composed text as well. I prefer a small local routine, because a keypad drawn on a canvas probably has to run on a limited Java platform where that class may be absent, and because only three sign pairs matter here. StringBuffer and charAt are enough, and the pairs sit in named constants so the code says which signs it means.

The folding needs care at the end of the key. The second row's key, "்லையெ", ends in the E sign, which is also the left half of O and AU. With nothing after it there is no pair, so the sign is copied through untouched and that row keeps matching. The same holds for an E sign followed by a consonant: only the exact right halves trigger a fold. When a pair is found both units are consumed, so a stray second \u0bbe after a complete pair stays in the key and still causes a miss.

I deliberately do not fold lookalikes. The letter U+0BB3 resembles the AU length mark U+0BD7, but an E sign followed by that letter is ordinary, distinct text, and treating it as AU would conflate two different sequences. I also do not reorder halves that arrive the wrong way round, since that sequence is not equivalent to the composed sign. The goal is to treat equivalent encodings alike and not to guess at typing mistakes.

The contract around the lookup stays put. A null key still throws NullPointerException, now from key.length() in the folding routine rather than from equals, and still before chars is touched. An empty key folds to an empty string and misses. On a miss chars is left alone, as the closing comment says. Callers check that the first character is \u0bcd before they call, and folding never alters that character, so their guards need no adjustment. What they do notice is that some keys which used to fall through now produce a fragment, and that is the point.

Several comments describe the old behaviour and have to follow. The header promises exact String equality, the comment on returnState reasons about the length of the raw key, and the one above the comparison says there is no Unicode normalization and that a null fails on the first row. Each would be false afterwards. The table also needs a short remark that its keys must be written in composed form, because a split row added later could never be matched by any key.

A test should look up the composed and split forms of the keys for fragment32, fragment55, fragment56 and fragment3, and check that both return true with the same fragment. It should also check that "்லையெ" still hits fragment2, that an E sign followed by U+0BB3 is not taken for AU, and that a key with an extra trailing \u0bbe misses and leaves chars unchanged. A sweep over all rows confirming that each stored key is already in composed form would guard against a split row creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed set of string keys to short char arrays through a linear lookup table. The table
- * pairs each key with one fragment array; matches() scans it in order, compares the caller's key
- * by exact String equality, and on the first hit stores that fragment in the public static chars
+ * pairs each key with one fragment array; matches() puts the two-part vowel signs of the caller's
+ * key into composed form, scans the table in order for a String equal to the result, and on the
+ * first hit stores that fragment in the public static chars
  * field and returns true. Callers must call matches() first and read chars only after it returns
  * true, because chars starts as null and a miss leaves it as it was. All state is static and
  * shared by every caller.
@@ -248,6 +249,21 @@
     private static char[] fragment204=new char[]{'க'};
     private static char[] fragment205=new char[]{'க'};
 
+    // Halves of the two-part vowel signs, and the single code units they compose to.
+    private static final char SIGN_E = '\u0bc6';
+    private static final char SIGN_EE = '\u0bc7';
+    private static final char SIGN_AA = '\u0bbe';
+    private static final char AU_LENGTH_MARK = '\u0bd7';
+    private static final char SIGN_O = '\u0bca';
+    private static final char SIGN_OO = '\u0bcb';
+    private static final char SIGN_AU = '\u0bcc';
+    // Returned by composedSign() when two chars do not form a two-part vowel sign.
+    private static final char NO_SIGN = '\0';
+
+    /**
+     * Keys must be written with composed vowel signs (U+0BCA, U+0BCB, U+0BCC). matches() composes
+     * the caller's key before the scan, so a row spelled with separate halves is never found.
+     */
     private static Object[][] table = new Object[][]{
         { "்றுகி", fragment1},
         { "்லையெ", fragment2},
@@ -280,7 +296,7 @@
         { "்ளிக்", fragment29},
         { "்ளிட்", fragment30},
         { "்ளுங்", fragment31},
-        { "\u0bcd\u0bb5\u0bc6\u0bbe\u0bb0", fragment32},
+        { "\u0bcd\u0bb5\u0bca\u0bb0", fragment32},
         { "்வையி", fragment33},
         { "்வையு", fragment34},
         { "்வைக்", fragment35},
@@ -303,8 +319,8 @@
         { "்கெனவ", fragment52},
         { "்கென்", fragment53},
         { "்கெல்", fragment54},
-        { "\u0bcd\u0b95\u0bc6\u0bbe\u0bb3", fragment55},
-        { "\u0bcd\u0b95\u0bc6\u0bbe\u0ba3", fragment56},
+        { "\u0bcd\u0b95\u0bca\u0bb3", fragment55},
+        { "\u0bcd\u0b95\u0bca\u0ba3", fragment56},
         { "்கையா", fragment57},
         { "்கையி", fragment58},
         { "்கையு", fragment59},
@@ -455,22 +471,24 @@
         { "\u0bcd\u0ba3\u0bbf\u0b95\u0bcd", fragment204},
         { "\u0bcd\u0ba3\u0bc1\u0b95\u0bcd", fragment205} };
 
-    // Looks up the key in the table; on a match the fragment is stored in result.
+    // Looks up the key in the table; on a match the fragment is stored in chars. Either spelling
+    // of a two-part vowel sign, composed or as separate halves, finds the same row.
     public static boolean matches(final String key){
+        // Composed once, before the scan. A null key throws NullPointerException here, before
+        // anything is compared or stored.
+        final String composedKey = composeVowelSigns(key);
         // Starts as false so that a scan which finds nothing reports a miss. This covers an empty
-        // key too, because no row has an empty key, and any key whose length differs from every
-        // stored key.
+        // key too, because no row has an empty key, and any key whose composed length differs from
+        // every stored key.
         boolean returnState = false;
         // Linear scan in table order with no index or hashing, so the cost grows with the row's
         // position. A key equal to the second row's key is found after two comparisons, while a
         // miss compares against all 205 rows before returning false.
         for (int i = 0; i < table.length; i++) {
-            // Calls equals on the caller's key, so a null key throws NullPointerException on the
-            // first row before anything is compared or stored. The comparison is exact char by
-            // char, with no trimming and no Unicode normalization. Two sequences that display the
-            // same but are made of different code units will not match, and a key with extra
-            // leading or trailing characters misses.
-            if (key.equals(table[i][0])) {
+            // The comparison is exact char by char on the composed key, with no trimming and no
+            // normalization beyond the two-part vowel signs. A key with extra leading or trailing
+            // characters misses.
+            if (composedKey.equals(table[i][0])) {
                 // The cast relies on column 1 of every row holding a char[]; a row built with
                 // another type there would throw ClassCastException only when its key is matched.
                 // The field is set to the fragment array itself, not a copy, so chars and the
@@ -491,4 +509,41 @@
         // boolean is the only reliable sign of whether chars belongs to this key.
         return returnState;
     }
+
+    /**
+     * Returns the key with each two-part vowel sign that is spelled as two halves replaced by its
+     * single composed code unit. All other chars are copied as they are.
+     */
+    private static String composeVowelSigns(final String key){
+        final int length = key.length();
+        final StringBuffer composed = new StringBuffer(length);
+        int i = 0;
+        while (i < length) {
+            final char current = key.charAt(i);
+            // The last char has no partner, so a trailing left half stays a sign of its own.
+            final char sign = (i + 1 < length) ? composedSign(current, key.charAt(i + 1)) : NO_SIGN;
+            if (sign == NO_SIGN) {
+                composed.append(current);
+                i++;
+            } else {
+                composed.append(sign);
+                i += 2;
+            }
+        }
+        return composed.toString();
+    }
+
+    // Gives the composed sign for a left and right half, or NO_SIGN if they are not such a pair.
+    private static char composedSign(final char left, final char right){
+        if (left == SIGN_E && right == SIGN_AA) {
+            return SIGN_O;
+        }
+        if (left == SIGN_EE && right == SIGN_AA) {
+            return SIGN_OO;
+        }
+        if (left == SIGN_E && right == AU_LENGTH_MARK) {
+            return SIGN_AU;
+        }
+        return NO_SIGN;
+    }
 }
